The multiple-manager tests leave several parts of the chaining unchecked. Nobody checks the exclusion list a manager holds after the first round. Nobody checks that the second round produces the same outcome as the first. Exclusions are never tested along a chain longer than two ready managers. Pruning is tested only when the first manager of the chain plays; the case where an earlier manager prunes while a later one plays is not covered. The tests should pin down each of these behaviours so that a regression in how the chain passes exclusions or protects playing files shows up directly.

The tests now build a chain with `chained`, start it with `loadRequest`, wait on the event log and then look at cids and exclusions. The first test checks the exclude_cid parameter of the two VAST requests and the cids each manager got. It does not check the exclusion list that `b` keeps afterwards, which `getExcludeCidArray` exposes and which the second test already relies on. I want that list asserted as well, so both views of the exclusion can be compared directly: `b` should hold exactly 101.

The second test checks `c.getExcludeCidArray()` only after the second round. Its comment says the exclusions are rebuilt rather than added to. But nothing pins the first-round value, so the test cannot show that the second round matches the first. If the first round already held something odd, such as an entry for `b`, the final assertion alone might still pass. I want the same assertion right after the first round. After the second round I also want to check that the three new events repeat the first round: `ready:a`, `failedToReceive:b`, `ready:c`. And `c` should again end up with 102. Since `events.list` grows to 6, `subList(3, 6)` is exactly the second round's events.

The tests never cover a chain of more than two ready managers. With three managers on mid "1", `a` gets 101 and `b` gets 102, as the first test shows. `c` should then exclude both, in chain order: the list should be 101, 102, while `b` still holds only 101. I do not know what the stub serves once 101 and 102 are both excluded. So the new test waits for any third event and asserts only the first two events and the exclusion lists. Either way `c` emits something, ready or failed, so waiting for a size of 3 is safe.

On pruning, the existing test has `a` play and checks that neither manager's `isReady` removes the file while it plays. After completion it checks that the file goes away, but it never asks `canFileDelete` again. It asserts false before completion and then only observes the file vanish. Asserting that `multiple.canFileDelete(playing.getPath())` is true right after `idleFor(50)` makes the state change explicit. It also separates "the chain no longer protects the file" from "isReady chose this file".

The more interesting gap is the mirror case. In the existing test, the first manager plays, and the protection holds when `b` prunes. That is the case where a later manager has to look back along the chain. The opposite case should hold too: `b` plays and `a` prunes. If `canFileDelete` or `isReady` only consulted managers before the caller, or only the caller itself, that case would fail. I add a test where `show(b, 320)` starts playback and `a.isReady()` must leave `b`'s file in place. After completion, `canFileDelete` turns true and `a.isReady()` removes the file.

In the same test I want a positive check on a file no manager plays. `filler0.mp4` in the cache directory should be deletable per `canFileDelete`. Without it, an implementation that always answered false would pass every pruning assertion up to completion.

The setup for both pruning tests is the same. Backdate the playing file to 1000000 and create seven fillers in `CacheService.getDiskCacheDirectory(activity)`. Duplicating those six lines would be awkward, so I move them into a small private helper next to the other helpers. The existing test then calls it with the same file. The helper declares `throws Exception` because `createNewFile` throws `IOException`; every test method already declares `throws Exception`. The old comment about the timestamp moves into the helper's doc comment, so it stays true.

I considered also checking the second round's VAST requests through `vastExclusion(3)` and later indices. That depends on whether `b`'s failed attempt on mid "2" counts as a VAST request, which I would still have to check against the stub. Event order and `getExcludeCidArray` already say the same thing without that assumption, so I leave `vastExclusion` as it is.

For example, in the three-manager chain the present file has no test at all. The new one expects `events.list.subList(0, 2)` to be `ready:a`, `ready:b`, and `c.getExcludeCidArray()` to be 101, 102. In the second test, the present code checks only that the last exclusion list is 101. The new lines check 101 after round one as well. They also check the events at positions 3 to 5 and that `c.getCid()` is 102 after round two.

In the mirrored pruning test, before completion `canFileDelete` gives false for `b`'s file and true for `filler0.mp4`, and `a.isReady()` leaves `b`'s file in place. After `invokeCompletionListener` and `idleFor(50)`, `canFileDelete` gives true and the next `a.isReady()` deletes it. `b`'s file is the oldest of the nine cache entries, so it is the one pruning picks, just as `a`'s file is in the existing test.

The file header lists what the tests check, so I extend it to mention the exclusion lists and `canFileDelete`. No existing assertion is dropped or loosened. The existing pruning test keeps all its checks and only gains one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MSMultipleAdManager chaining MSVideoAdManager instances, using the stub
  * server, event log and idle helpers inherited from VideoAdTestSupport. Each test checks the cids
- * the managers got, the exclude_cid sent in each VAST request, or which cached file survives
- * pruning.
+ * the managers got, the exclude_cid sent in each VAST request, the exclusions each manager holds,
+ * or which cached file canFileDelete protects and survives pruning.
  */
 package jp.co.sysalia;
 
@@ -46,6 +46,18 @@
 		return null;
 	}
 
+	/**
+	 * The old timestamp makes the playing file the oldest in the cache, and the seven fillers make
+	 * pruning pick it first.
+	 */
+	private void fillCacheAround(File playing) throws Exception {
+		playing.setLastModified(1000000L);
+		File cache = CacheService.getDiskCacheDirectory(activity);
+		for (int i = 0; i < 7; i++) {
+			new File(cache, "filler" + i + ".mp4").createNewFile();
+		}
+	}
+
 	@Test
 	public void nextManagerLoadsWithTheReadyAdExcluded() throws Exception {
 		MSMultipleAdManager multiple = new MSMultipleAdManager();
@@ -59,6 +71,8 @@
 				vastExclusion(0), vastExclusion(1)));
 		assertEquals("101", a.getCid());
 		assertEquals("102", b.getCid());
+		// b keeps the exclusions it was loaded with.
+		assertEquals(Arrays.asList(101), b.getExcludeCidArray());
 	}
 
 	@Test
@@ -72,11 +86,28 @@
 		// b finds no playable ad, so c gets b's exclusions without a cid of b's.
 		assertEquals(Arrays.asList("ready:a", "failedToReceive:b", "ready:c"), events.list);
 		assertEquals("102", c.getCid());
+		assertEquals(Arrays.asList(101), c.getExcludeCidArray());
 		// In the second round c excludes only a's 101, so the exclusions are rebuilt rather than
-		// added to the last round's.
+		// added to the last round's, and the round ends as the first did.
 		multiple.loadRequest();
 		idleUntil(() -> events.list.size() == 6);
+		assertEquals(Arrays.asList("ready:a", "failedToReceive:b", "ready:c"), events.list.subList(3, 6));
+		assertEquals("102", c.getCid());
 		assertEquals(Arrays.asList(101), c.getExcludeCidArray());
+	}
+
+	@Test
+	public void exclusionsAccumulateAlongAChainOfReadyManagers() throws Exception {
+		MSMultipleAdManager multiple = new MSMultipleAdManager();
+		chained(multiple, "1", "a");
+		MSVideoAdManager b = chained(multiple, "1", "b");
+		MSVideoAdManager c = chained(multiple, "1", "c");
+		multiple.loadRequest();
+		idleUntil(() -> events.list.size() == 3);
+		assertEquals(Arrays.asList("ready:a", "ready:b"), events.list.subList(0, 2));
+		// c excludes both cids already taken, in chain order, whatever the server has left for it.
+		assertEquals(Arrays.asList(101), b.getExcludeCidArray());
+		assertEquals(Arrays.asList(101, 102), c.getExcludeCidArray());
 	}
 
 	@Test
@@ -88,12 +119,7 @@
 		idleUntil(() -> events.list.size() == 2);
 		MediaPlayer player = prepare(show(a, 320));
 		File playing = new File(a.getPlayingVideo());
-		// The old timestamp makes the playing file the oldest in the cache.
-		playing.setLastModified(1000000L);
-		File cache = CacheService.getDiskCacheDirectory(activity);
-		for (int i = 0; i < 7; i++) {
-			new File(cache, "filler" + i + ".mp4").createNewFile();
-		}
+		fillCacheAround(playing);
 		assertFalse(multiple.canFileDelete(playing.getPath()));
 		a.isReady();
 		b.isReady();
@@ -101,9 +127,34 @@
 		assertTrue(playing.exists());
 		shadowOf(player).invokeCompletionListener();
 		idleFor(50);
+		assertTrue(multiple.canFileDelete(playing.getPath()));
 		// After completion no manager in the chain plays the file, so this isReady is expected to
 		// remove it.
 		b.isReady();
 		assertFalse(playing.exists());
 	}
+
+	@Test
+	public void pruningFromAnEarlierManagerSkipsTheFileALaterOnePlays() throws Exception {
+		MSMultipleAdManager multiple = new MSMultipleAdManager();
+		MSVideoAdManager a = chained(multiple, "1", "a");
+		MSVideoAdManager b = chained(multiple, "1", "b");
+		multiple.loadRequest();
+		idleUntil(() -> events.list.size() == 2);
+		MediaPlayer player = prepare(show(b, 320));
+		File playing = new File(b.getPlayingVideo());
+		fillCacheAround(playing);
+		File filler = new File(CacheService.getDiskCacheDirectory(activity), "filler0.mp4");
+		// Only b plays, so a file that no manager plays stays deletable.
+		assertFalse(multiple.canFileDelete(playing.getPath()));
+		assertTrue(multiple.canFileDelete(filler.getPath()));
+		// a prunes the cache too, and has to respect b's playback rather than only its own.
+		a.isReady();
+		assertTrue(playing.exists());
+		shadowOf(player).invokeCompletionListener();
+		idleFor(50);
+		assertTrue(multiple.canFileDelete(playing.getPath()));
+		a.isReady();
+		assertFalse(playing.exists());
+	}
 }
